The ring drawn by `IndexedLambda` for kind 27, and for every kind that falls to the else branch, always uses 4 and 24 times `scope.c`. A screen that needs a smaller or larger ring cannot ask for one. Let a caller choose both multiples when it constructs the lambda, with the same effect for all kinds that draw the ring. Existing one-argument construction, from Java too, must keep compiling and drawing today's sizes. Reject a non-default size for a kind that draws no ring, and reject sizes that are negative, not finite or in the wrong order.

The ring is drawn in two places today. Kind 27 calls `drawOuterRing`, and the else branch has the same three calls written inline. Both pass `1.5f` to `e9.h_2.b`, then 4 times `c` twice to `e9.h_2.a`, then 24 times `c` twice to `v0.a_2.l`. The factors 4 and 24 are literals in both bodies, and the constructor accepts only `kind`, so a caller has no means of influencing them.

Both bodies are in use. `ShadowedBoxContent` constructs kind 27, and `ShadowedSurfaceContent` constructs kind 29, which is outside 0 to 28 and therefore reaches the else branch. An option that worked for only one of them would be a trap, because the two look identical to a caller. The comment at case 27 already warns that a change to one body is not seen by the other.

For that reason I make the else branch call `drawOuterRing(p)` as well. The inline body casts `p` to `e9.k_2` and makes the same calls in the same order with the same values, so the merge alone changes no result. A wrong argument still fails on the same cast with a ClassCastException. After that, the sizes are read in a single function, and two comments need mending: the one at case 27, and the one at the top of `invoke` that lists 27 and else among the duplicated bodies.

The file itself suggests another route, which is to add a new kind for each new size. I reject it because every size would need its own number and its own branch, and the caller would still be limited to the sizes somebody had thought of. There is also a compatibility problem: 29 already has a meaning through the else branch, so giving that number a case of its own would change what `ShadowedSurfaceContent` draws.

A single scale factor would be smaller, but it would tie the two sizes together at a ratio of 1 to 6. The two values go to different calls, so a caller may well want to change one and leave the other. I therefore take both factors, grouped in a small data class called `RingSize` with `small` and `large`. Grouping them keeps the constructor at two parameters and gives the defaults 4 and 24 one home. I nest the class inside `IndexedLambda` so that it cannot collide with another type in the package.

The `1.5f` stays a literal. Unlike the other two values it is not multiplied by `scope.c`, and the comment on `drawOuterRing` does not count it among the size arguments. Making it configurable would be a separate decision, and nothing about choosing the ring's size requires it. The `false` and `0.0f` passed to `v0.a_2.l` stay as they are for the same reason.

The callers I know of are Java and use `new IndexedLambda(27)` and similar calls. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter is required, so the primary constructor needs `@JvmOverloads`. With it, both the one-argument and the two-argument forms exist, and the existing calls compile unchanged. They receive `RingSize()`, which holds 4 and 24.

Take a scope whose `c` is 2. Today kind 27 passes 8 twice to `e9.h_2.a` and 48 twice to `v0.a_2.l`, and kind 29 does the same through its inline copy. With the new lines, `IndexedLambda(27)` and `IndexedLambda(29)` still give 8 and 48. `IndexedLambda(27, IndexedLambda.RingSize(6f, 36f))` gives 12 and 72, and so does kind 29 with the same ring. There is no way to obtain 12 and 72 from that scope at present.

A ring size given to a kind such as 13, which `DeviceItem` uses, would have no effect. I prefer to fail at construction, because a silently ignored option is hard to notice on a screen. The `init` block therefore requires that either the kind draws a ring or the ring equals the default. Equality comes from the data class, so passing an explicit `RingSize()` to kind 13 is harmless. The cost is that `drawsRing` repeats the range 0 to 28, so a later case 29 would have to widen it. I say so in its comment.

`RingSize` also checks its own values with one condition: `small` is at least 0, `small` is not greater than `large`, and `large` is finite. NaN in either field makes a comparison false and is rejected. An infinite `small` would need an infinite `large`, which the last part refuses. The ordering check matters mostly for Java callers, who pass two bare floats by position and could easily swap them: `RingSize(24f, 4f)` throws an IllegalArgumentException instead of drawing something odd. Zero is allowed, and so are equal values.

I keep the multiplications inline in the call arguments instead of computing both sizes at the start of `drawOuterRing`. Today `scope.c` is read again for each argument, after the preceding call has returned. I expect that `c` does not change between those calls, but that would have to be checked in `e9.k_2`, and keeping the reads where they are costs nothing.

Tests should pin the compatibility first: kinds 27, 29 and -1 built with one argument pass 8 and 48 for a `c` of 2, and those three kinds agree with each other for a custom ring. They should then cover the refusals: kinds 0, 26 and 28 with `RingSize(6f, 36f)` throw at construction, while the same kinds with `RingSize()` do not. Finally, `RingSize` should refuse a negative `small`, NaN in either field, an infinite `large` and swapped values, and accept `RingSize(0f, 0f)`. If faking the scope for the drawing calls proves awkward, the construction checks can still be tested on their own.

@@ -3,17 +3,31 @@
  * mismatched argument throws ClassCastException. Most cases act on a `d3.a0_2` and return Unit.
  * Cases 10, 17, 22, 23, 24 and 25 return a value instead: a Boolean, a new state, a DragInfo, a
  * Float, a String, or whatever `i7.i_2.B0` returns.
+ * Case 27 and the else branch draw a ring, whose size can be chosen at construction.
  */
 package app.ble.connection
 
 /**
- * Fixed at construction. Values 0 to 28 pick a case; any other value, negative ones included,
- * falls to the else branch.
+ * Both properties are fixed at construction. For `kind`, values 0 to 28 pick a case; any other
+ * value, negative ones included, falls to the else branch.
+ *
+ * `ring` sizes the ring drawn by kind 27 and by the else branch. The other kinds draw none, so
+ * giving one of them a size that differs from the default throws IllegalArgumentException.
  */
-class IndexedLambda(val kind: Int) : Function1<Any, Any> {
+class IndexedLambda @JvmOverloads constructor(
+    val kind: Int,
+    val ring: RingSize = RingSize()
+) : Function1<Any, Any> {
+    init {
+        require(drawsRing() || ring == RingSize()) {
+            "kind $kind draws no ring, so it takes no ring size: $ring"
+        }
+    }
+
     override fun invoke(p: Any): Any {
-        // Several cases share a body (0 and 19; 1, 2, 3 and 11; 5 and 7; 9 and 20; 27 and else),
-        // so changing one leaves its twins as they were.
+        // Several cases share a body (0 and 19; 1, 2, 3 and 11; 5 and 7; 9 and 20), so changing
+        // one leaves its twins as they were. Case 27 and the else branch both call drawOuterRing,
+        // so they always change together.
         when (kind) {
             0 -> {
                 (p as d3.a0_2).a(d3.w_2.m, true)
@@ -156,8 +170,7 @@
                 return Unit
             }
             27 -> {
-                // Case 27 and the else branch run the same three calls, one through drawOuterRing
-                // and one inline, so an edit to one is not seen by the other.
+                // Draws the same ring as the else branch, in the size given by `ring`.
                 drawOuterRing(p)
                 return Unit
             }
@@ -165,23 +178,42 @@
                 return Unit
             }
             else -> {
-                p as e9.k_2
-                e9.h_2.b(p, 1.5f)
-                e9.h_2.a(p, p.c * 4f, p.c * 4f)
-                v0.a_2.l(p, p.c * 24f, p.c * 24f, false, 0.0f)
+                drawOuterRing(p)
                 return Unit
             }
         }
     }
 
     /**
-     * Makes three calls in a fixed order. The size arguments are 4 and 24 times `scope.c`, each
-     * passed twice; with c = 2 they are 8 and 48.
+     * Makes three calls in a fixed order. The size arguments are `ring.small` and `ring.large`
+     * times `scope.c`, each passed twice; with the default ring and c = 2 they are 8 and 48.
      */
     private fun drawOuterRing(p: Any) {
         val scope = p as e9.k_2
         e9.h_2.b(scope, 1.5f)
-        e9.h_2.a(scope, scope.c * 4f, scope.c * 4f)
-        v0.a_2.l(scope, scope.c * 24f, scope.c * 24f, false, 0.0f)
+        e9.h_2.a(scope, scope.c * ring.small, scope.c * ring.small)
+        v0.a_2.l(scope, scope.c * ring.large, scope.c * ring.large, false, 0.0f)
+    }
+
+    /**
+     * True for kind 27 and for every value that falls to the else branch of `invoke`. A new case
+     * after 28 has to widen the range here too.
+     */
+    private fun drawsRing(): Boolean = kind == 27 || kind !in 0..28
+
+    /**
+     * The two sizes of the ring, each a multiple of `scope.c`. Zero and equal values are allowed;
+     * negative, non-finite or swapped values throw IllegalArgumentException.
+     */
+    data class RingSize(
+        val small: Float = 4f,
+        val large: Float = 24f
+    ) {
+        init {
+            // NaN fails these comparisons, so it is rejected as well.
+            require(small >= 0f && small <= large && large.isFinite()) {
+                "ring sizes must be finite, with 0 <= small <= large: $small, $large"
+            }
+        }
     }
 }
